The text size screen stores the new scale and restarts itself on every single step of the seek bar. A drag from the smallest to the largest size cannot finish: the first step tears the screen down and the gesture is lost. Moving the bar back to the size already in use still restarts the screen. The sample text on the screen never shows what a size would look like before it is applied.

Dragging should preview the size on the sample text. The choice should be applied once, when the bar is released, and only if it differs from the stored size. Keyboard and accessibility changes, which have no release, should still apply at once.

Today initSeekBar installs a listener whose onProgressChanged does all the work. Whenever fromUser is true, it sets the changed flag and then switches on progress. Positions 0, 1 and 2 call applyTextSize with 1.0f, 1.1f and 1.2f. applyTextSize writes the preference, sets the font scale on the configuration, calls finish() and starts the activity again. onStartTrackingTouch and onStopTrackingTouch are empty. So the commit happens on the first progress change of a gesture, while the finger is still on the bar.

The effect is easy to trace. Take a stored threshold of 1.0, so the bar starts at position 0. The user drags toward position 2. The bar passes position 1 first, onProgressChanged fires with progress 1 and fromUser true, and applyTextSize(1.1f) runs. The activity finishes and relaunches at position 1, and the rest of the drag goes nowhere. Reaching 1.2 from 1.0 by dragging takes two separate gestures and two restarts. A drag that wobbles across a step boundary also restarts the screen, and so does a drag that ends back on the original position, even though nothing really changed.

The screen also binds txtSample but never touches it after binding. That view is the obvious place to show a preview, and it is the reason the layout has a sample at all. The fix is to split what happens during a gesture from what happens at its end. While the finger moves, only the sample's size changes. When the finger lifts, the scale under the thumb is applied through the existing applyTextSize.

An obvious alternative is to keep the commit in onProgressChanged and debounce it with a posted delay. I do not want that. It still restarts the screen under the user's finger if they pause mid-drag, and it adds a timer whose length is a guess. The seek bar already reports the end of a touch through onStopTrackingTouch, which the listener overrides but leaves empty. Using that callback is the natural fit.

Not every user change comes with a touch, though. Arrow keys, or an accessibility service changing the value, raise onProgressChanged with fromUser true and no tracking callbacks around it. If commits happened only in onStopTrackingTouch, those users could preview a size but never apply it. So I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. A user change outside that window commits at once, as today. A change inside it only previews. A tap on the bar also goes through start, progress and stop, so it commits on release like a drag.

The three scales move into a static float array indexed by progress. The switch in the listener and the if chain in syncSeekBarToThreshold both go away, and the array becomes the single place that maps positions to scales. A small helper returns the scale for a position, or -1 when the position is outside the array. The existing rule that progress outside 0 to 2 changes nothing except the changed flag then follows from the array length, and the preview and commit paths both respect it. syncSeekBarToThreshold loops over the same array with the same exact float comparison. That comparison stays safe because applyTextSize is now only ever called with values taken from that array. A threshold that matches no entry still shows position 0.

For the preview I need the sample's size at scale 1.0. txtSample has already been laid out at the current configuration's fontScale. In initSeekBar I read getTextSize(), which is in pixels, and divide it by getResources().getConfiguration().fontScale, falling back to 1.0 if that is not positive. The preview then sets the size in COMPLEX_UNIT_PX to that base times the scale under the thumb. Pixel units matter here. If I passed the value as sp, the system would apply the current font scale a second time. This assumes the sample's size is given in sp in the layout, which is probably so for a font-size sample. A dp size would make the division slightly off. That still has to be checked against the layout. The base is measured once, in initSeekBar after ButterKnife has bound the view. Measuring it later would read back a size the preview had already changed.

Here is an example with numbers. Density 2.0, a 16sp sample and a current font scale of 1.1 give a text size of 35.2 px, and the base becomes 32 px. Dragging onto position 2 sets the sample to 38.4 px and no scale is stored. Dragging back onto position 1 sets it to 35.2 px. Releasing there runs commitProgress with position 1, whose scale 1.1 equals letterSizeThreshold, so nothing happens and there is no restart. Releasing on position 2 instead calls applyTextSize(1.2f), and the behaviour from then on is exactly as today.

commitProgress also skips the commit when the chosen scale equals the stored threshold. This is a visible change. Today a user change that lands on the current value still stores it, resets the changed-settings flag to false and restarts the screen. Now it does none of that. I think that is correct, since applying an unchanged size has nothing to show for the flicker. The changed flag set in onProgressChanged is left where it is, so any user movement still marks the size as touched, as it does now. A stray stored threshold such as 1.05 shows position 0, and releasing there stores 1.0, because 1.0 does not equal 1.05. That matches what the user sees.

The comment above the fromUser check says that without the check the programmatic setProgress would restart the activity again and again. With the equality skip that is no longer accurate. When the threshold matches an entry, the synced position maps back to the stored value and nothing would be applied. The real risk now is a preview, and possibly a stored value, that the user never chose. I reword the comment to say that. The header comment says a user change stores and applies the value, which is now only true on release or for keyboard changes, so it needs the same correction.

Other things stay as they are. applyTextSize, adjustFontScale, the restart intent and its flag, and the posted call to syncSeekBarToThreshold are unchanged. The public fields and the two public final methods keep their names and signatures, so the view binding and the settings screen that launches this activity are unaffected. The only new import is TypedValue, for the pixel unit. If the user leaves the screen mid-drag, no scale is stored, which is the expected outcome for an unfinished gesture.

A test should pin down several cases. A full drag from 0 to 2 leaves the stored threshold unchanged until the simulated stop, and then stores 1.2. A programmatic setProgress stores nothing and does not resize the sample. A key-driven progress change with no tracking callbacks applies at once. Releasing on the stored position does not call applyTextSize. The sample's pixel size during a drag should equal the base times the scale under the thumb.

One edge remains. If a keyboard change commits and the activity is finishing, a further key press before teardown could commit again. That is the same race the current code already has on every step, and the new code shrinks it rather than widens it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text scale of 1.0, 1.1 or 1.2 with a three-step seek bar. The stored
- * threshold sets the bar's starting position. A user change stores the new value, applies it as
- * the configuration's font scale and restarts the activity. onCreate must set preferencesManager
- * before initSeekBar runs.
+ * threshold sets the bar's starting position. While the user drags, the sample text previews the
+ * scale under the thumb. On release, or at once for keyboard changes, a scale that differs from
+ * the stored one is stored, applied as the configuration's font scale and the activity restarts.
+ * onCreate must set preferencesManager before initSeekBar runs.
  */
 package com.midalio.reverso.synonyms.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -34,6 +36,20 @@
     public float letterSizeThreshold;
     public PreferencesManager preferencesManager;
 
+    /**
+     * Scales offered by the bar, indexed by progress. Stored values come from these literals.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.1f, 1.2f};
+
+    /**
+     * Text size of the sample in pixels at font scale 1.0, measured once in initSeekBar. The
+     * preview multiplies it by the scale under the thumb.
+     */
+    private float sampleBaseTextSize;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+
     @BindView(R.id.seekBar)
     SeekBar seekBar;
 
@@ -43,6 +59,10 @@
     private void initSeekBar() {
         // Needs preferencesManager, so it must run after onCreate assigns it.
         this.letterSizeThreshold = this.preferencesManager.getPreferenceLetterSizeThreshold();
+        // The sample is laid out at the current font scale, so dividing by it gives the size at
+        // scale 1.0.
+        float currentScale = getResources().getConfiguration().fontScale;
+        this.sampleBaseTextSize = this.txtSample.getTextSize() / (currentScale > 0f ? currentScale : 1.0f);
         this.seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.KColorDarkBlue), PorterDuff.Mode.SRC_IN);
         TextSizeActivity activity = this;
         // Posted so that the progress is set once the bar is attached, after the current layout
@@ -53,46 +73,69 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check matters because syncSeekBarToThreshold's setProgress also
                 // fires this callback with fromUser false. Without the check that call would
-                // restart the activity again and again.
+                // preview, and could store, a scale the user never chose.
                 if (fromUser) {
                     TextSizeActivity.this.preferencesManager.setPreferenceLetterSizeChanged(true);
-                    // Progress outside 0 to 2 changes nothing apart from the changed flag set
-                    // above.
-                    switch (progress) {
-                        case 0:
-                            TextSizeActivity.this.applyTextSize(1.0f);
-                            break;
-                        case 1:
-                            TextSizeActivity.this.applyTextSize(1.1f);
-                            break;
-                        case 2:
-                            TextSizeActivity.this.applyTextSize(1.2f);
-                            break;
+                    TextSizeActivity.this.previewTextSize(progress);
+                    // A drag or tap is committed in onStopTrackingTouch. Keyboard and
+                    // accessibility changes have no touch to wait for, so they apply at once.
+                    if (!TextSizeActivity.this.trackingTouch) {
+                        TextSizeActivity.this.commitProgress(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                TextSizeActivity.this.trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                TextSizeActivity.this.trackingTouch = false;
+                TextSizeActivity.this.commitProgress(seekBar.getProgress());
             }
         });
     }
 
     public final void syncSeekBarToThreshold() {
         float f = this.letterSizeThreshold;
-        // An exact float comparison works because stored values come from the same 1.1f and 1.2f
-        // literals. Any other value, including 1.0, shows position 0.
-        if (f == 1.1f) {
-            this.seekBar.setProgress(1);
-        } else if (f == 1.2f) {
-            this.seekBar.setProgress(2);
-        } else {
-            this.seekBar.setProgress(0);
+        // An exact float comparison works because stored values come from the same literals in
+        // TEXT_SCALES. Any value not in the table shows position 0.
+        int progress = 0;
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            if (f == TEXT_SCALES[i]) {
+                progress = i;
+            }
         }
+        this.seekBar.setProgress(progress);
+    }
+
+    // Scale for a bar position, or -1 when the position has no scale.
+    private float scaleForProgress(int progress) {
+        if (progress < 0 || progress >= TEXT_SCALES.length) {
+            return -1f;
+        }
+        return TEXT_SCALES[progress];
+    }
+
+    // Shows the sample text at the scale under the thumb without storing anything.
+    private void previewTextSize(int progress) {
+        float scale = scaleForProgress(progress);
+        if (scale < 0f || this.sampleBaseTextSize <= 0f) {
+            return;
+        }
+        this.txtSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sampleBaseTextSize * scale);
+    }
+
+    // Stores and applies the scale for a bar position unless it is already the stored one.
+    // Progress outside the table changes nothing apart from the changed flag set by the listener.
+    private void commitProgress(int progress) {
+        float scale = scaleForProgress(progress);
+        if (scale < 0f || scale == this.letterSizeThreshold) {
+            return;
+        }
+        applyTextSize(scale);
     }
 
     // Stores the new scale and restarts the activity so it takes effect.
